The bill-management screen always opens on the 全部 tab. The screen that shows a single bill, and any other caller, cannot send the user straight to 交易 or 退款, so they must find the right tab by hand every time. Callers should be able to say which tab to show first, and a missing or invalid choice should still open 全部. The choice must not override the page the user was on when the activity is recreated. The link between each title and its fragment should also stop depending on two lists that are kept in step by hand.

Today the activity builds its pager entirely inside initData. It creates a local titles array {"全部", "交易", "退款"}, adds three fragments to a separate pages list in the same order, hands both to AbFragmentPagerAdapter, and sets the offscreen limit to a literal 2. Nothing in onCreate reads the launching intent, so the pager always starts at its default item 0, which is 全部. The page-change callbacks are registered through the strip but are empty, so nothing in the class moves the pager on purpose.

That is a real gap for this screen. It is entered from a store-management fragment and from the bill-info activity, which builds an intent aimed at this class. A user coming from a specific bill probably wants the list that bill belongs to, but the intent has no way to express that. The only option is to land on 全部 and swipe.

The feature I want is a small, explicit contract. The intent may carry an int extra naming the tab, and public constants give the three indices names a caller can use. A static helper builds such an intent so callers do not repeat the extra key. Existing callers build a plain intent with no extra. They must keep getting exactly what they get now, the 全部 tab, and reading the extra with a default of the 全部 index ensures that.

The second weakness is the hand-kept pairing. The comment in initData warns that reordering the titles array or the pages list means changing the other to match. Once tab indices become public constants that other classes rely on, that pairing becomes more dangerous. A reorder would silently send callers to the wrong page. So I move the titles into a static array indexed by the constants and build the pages in a loop, taking each from a createPage(int) switch keyed on the same constants. The fragment under each title is then decided in one place by index, and the warning comment becomes obsolete and gets replaced. createPage throws IllegalArgumentException for an unknown index rather than defaulting, because a silent default would hide exactly the mismatch I am trying to prevent.

The offscreen limit follows from the same change. The old comment argues that with three pages, a limit of 2 keeps every fragment alive. I express that as TAB_TITLES.length - 1 and reword the comment to state the general rule. The value is still 2 today, so behaviour is unchanged, but it no longer has to be edited separately if a tab is ever added.

The adapter receives a clone of the static titles array rather than the array itself. Before, it got a fresh local array each time. Passing the shared static instance would let any code that keeps or changes the adapter's titles affect every later instance of the activity. The clone keeps the old ownership exactly.

The bigger design question is where the requested tab is applied. One option the code suggests is to pass it into initData and call setCurrentItem there. I prefer to keep initData about building the pager and apply the selection in onCreate after initData, through a selectTab helper. The comment at the top explains that initView, initEvent and initData must run in that order because initData configures what initView looks up. Applying the tab last respects that ordering, since the adapter is attached before the pager is asked to move.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated, for example on rotation. That restore happens after onCreate. If I applied the intent's tab unconditionally, a user who launched on 退款, swiped to 全部 and rotated would either be thrown back to 退款 or see a jump. So the intent is only applied when savedInstanceState is null. On recreation the pager's own restored position wins. A comment explains why.

I also handle onNewIntent. If the activity is ever reused with a new intent, for instance through single-top launching, the new intent should be honoured. There I call setIntent, so getIntent reflects the latest request, and move the pager with smooth scrolling, since the user is already looking at the screen. If the new intent carries no tab extra, I leave the current page alone rather than snapping back to 全部, because the caller expressed no preference.

Invalid input needs a rule. readRequestedTab returns the 全部 index for a null intent, a missing extra, or any value below 0 or at or above TAB_TITLES.length. For example, an extra of 2 opens 退款, while today the same intent would open 全部 because the extra is ignored. An extra of 5 or -1 opens 全部 under the new code, the same as today, instead of passing an out-of-range index to the pager. An intent with no extra at all opens 全部, both today and afterwards. An extra stored as a string rather than an int is read by getIntExtra as absent and also falls back to 全部. That is acceptable because the public constants and the helper make the int form the obvious one.

selectTab only calls setCurrentItem when the pager is not already on the requested item, so the common 全部 case does no work. Because setViewPager links the strip to the pager, the strip's indicator probably follows pager movements through its own listener, and I do not need to touch the strip directly. The strip styling, the title text set in onResume, the analytics calls and the back handling in onClick are untouched. I also update the class header comment to describe the new extra and its fallback, since it currently presents the screen as always opening the same way.

A test should pin down the contract from the caller's side. Launching with no extra shows 全部. Launching with the 交易 or 退款 constant shows that page. Launching with an out-of-range value shows 全部. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra. A further check should confirm that the fragment at each index is the one createPage assigns to that constant: StoneMsgPayAllFragment at 0, StoneMsgUnPayFragment at 1 and StoneMsgSuccessPayFragment at 2. That matches the order used today.

What stays the same for existing callers is worth stating plainly. The class name, its superclass and its listener interfaces do not change. The titles and their order are identical. A plain intent still opens 全部. The only new surface is the public extra key, the three tab constants and the intent-building helper, all of them additive.

@@ -3,11 +3,13 @@
  * driven by a PagerSlidingTabStrip. onCreate sets the layout and enables Umeng push, then runs
  * initView, initEvent and initData in that order. The order matters because initData configures
  * the pager and tab strip that initView looks up. The activity also registers itself for the
- * strip's page-change events.
+ * strip's page-change events. Callers may pick the first tab with an int extra holding one of the
+ * TAB_ indices; without it, or with an index outside the tabs, the screen opens on 全部.
  */
 package com.welrilia.zhenglanbusiness.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,26 @@
     private int shopId;
     private final String mPageName = "StoneMsgPayActivity";
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants; a
+     * missing or out-of-range value opens 全部.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_REFUND = 2;
+    // Titles indexed by the TAB_ constants; createPage returns the fragment for the same index.
+    private static final String[] TAB_TITLES = {"全部", "交易", "退款"};
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoneMsgPayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +75,21 @@
         initView();
         initEvent();
         initData();
+        // On a fresh start the caller decides the first tab. When the activity is recreated the
+        // pager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only moves when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     private void initView() {
@@ -72,19 +109,17 @@
         userId = SharedUtil.getString(mContext, "userId");
         token = SharedUtil.getString(mContext, "token");
         shopId = SharedUtil.getInt(mContext, "shopId");
-        // The titles array and the pages list have the same order and length, three each, so the
-        // first fragment sits under 全部, the second under 交易 and the third under 退款. Reordering one
-        // of them means changing the other to match.
+        // Pages are built from TAB_TITLES by index, so the fragment under each title is always the
+        // one createPage gives for the same TAB_ constant.
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
-        String[] titles = {"全部", "交易", "退款"};
-        pages.add(new StoneMsgPayAllFragment());
-        pages.add(new StoneMsgUnPayFragment());
-        pages.add(new StoneMsgSuccessPayFragment());
-        AbFragmentPagerAdapter fp = new AbFragmentPagerAdapter(getSupportFragmentManager(), pages, titles);
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            pages.add(createPage(tab));
+        }
+        AbFragmentPagerAdapter fp = new AbFragmentPagerAdapter(getSupportFragmentManager(), pages, TAB_TITLES.clone());
         viewPager.setAdapter(fp);
-        // With three pages, a limit of 2 keeps every fragment alive, because from any page the
-        // others are at most two positions away.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive, because from any
+        // page the others are at most that many positions away.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // Page-change events are taken from the strip, which the next line links to the pager.
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
@@ -121,6 +156,46 @@
     }
 
     /**
+     * Creates the fragment shown under TAB_TITLES[tab].
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return new StoneMsgPayAllFragment();
+            case TAB_TRADE:
+                return new StoneMsgUnPayFragment();
+            case TAB_REFUND:
+                return new StoneMsgSuccessPayFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing intent or extra, or an index outside the
+     * tabs, falls back to 全部.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the strip is linked to the pager and follows it.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
      * Returns {width, height} of the default display in pixels, read through WindowManager. Only
      * the width is used, for the tab strip in initView.
      */
